When a terminal profile message holds a value of the wrong type, the profile built from it is left half filled: settings read before the bad value stay, later ones are silently missing, and the restrictive fallback the code prepares never takes effect. Offline mode can even end up enabled with zero limits. A profile should be coherent. If a general setting or the AFT flag is malformed, every flag should be off, the minimum ticket zero and offline disabled. If only the offline block is malformed, offline should be disabled with default settings and the rest kept. Well-formed messages must give today's results.

The constructor that takes two JSON objects reads one key after another and stores each value in its field at once. All of it sits in one try block. If a key is present but its value cannot be converted, JSONException ends the reading there, and the object keeps whatever reached it before that point. The present comment above the constructor says as much.

The catch block shows that something else was meant. It calls the eight-argument constructor with every flag false and BigDecimal.ZERO as the minimum ticket. But that call creates a second object which nobody keeps. A constructor cannot replace the instance it is building this way, so the fallback has no effect and the caller receives the half-read one.

Take a main object with esAlipay true, permitePreauto true and devSinOrig set to the text "x". Today the first two are stored, getBoolean fails on the third, and the result has Alipay and preauthorization on, returns without origin off, and a null minimum ticket. Returns without origin are off only because the field was never reached, not because anybody decided so. With the new code the same input gives all flags false and a minimum ticket of zero, the values the catch block already spells out.

The offline block is the more awkward case, because enable is read first. Take parametrosOffline with enable true, maxImporte "abc" and maxFileSize 100. Today permiteOff becomes true, getDouble fails on "abc", and maxFileSize is never looked at, so offline is on with both limits at 0. Enrollment asks permiteOff() and saves limits, totals, lists and identifiers from the same object, so a half-read block probably ends up in the stored preferences.

I want two units, each applied whole or not at all. The first is the eight values that the package-private constructor takes: the seven flags, including AFT, and the minimum ticket. The second is everything inside parametrosOffline. If the first fails, the fallback profile applies and the offline block is not read. If only the second fails, the main profile stands and offline stays off.

A single reset for any failure would be shorter, but it would punish the wrong settings. In the "abc" example, preauthorization, refunds and manual entry were all read correctly, and today the caller does receive them. Switching them off because one offline limit is malformed would take away something that works. Keeping the two parts apart preserves those values and only withdraws the part that cannot be trusted.

The opposite choice, skipping just the bad key and reading on, is tempting but worse here. An offline profile with enable true and an unreadable maximum amount would still come out enabled with a limit of 0, which is the very state I want to rule out. The limits only mean something together with the flag, so they have to stand or fall together.

To make each unit atomic I read into local variables first and assign only when every read has succeeded. leerPerfil gathers the eight values and hands them to aplicarPerfil, and leerParametrosOffline does the same with its eleven settings before touching a field. That way the offline catch has nothing to undo: the fields still hold the defaults of a fresh object. A reset method listing every offline field would also work, but it would have to be remembered each time a setting is added.

aplicarPerfil is the body of the package-private constructor under a name that can be called on the instance under construction. The catch block can then do what it evidently intended, with the same arguments in the same order. The package-private constructor keeps its signature and delegates, so any code that builds the restrictive profile directly gets the same values as before.

The repeated has-then-get pairs become small readers. I avoid JSONObject's opt methods on purpose: they return the default for a value that cannot be converted, and that would hide the failures this change depends on. The readers use a default only when the key is absent. They declare JSONException, so they compile whether the library in use makes that exception checked or unchecked.

The defaults need care. permitePreauto falls back to true when absent. devSinOrig is stored negated, so reading it with a default of false and negating afterwards gives true for a missing key, as now. The minimum ticket is still read as text first, so an empty string or an absent key still yields null, and "5.5" still becomes 5.5 through BigDecimal.valueOf. Null therefore means that no minimum was sent, while zero also appears when the profile could not be read, which the getter should say.

The lists keep their present behaviour as well. "a,b" still gives two entries, an empty string still gives one empty entry, and an absent key still gives null. Whether an empty string ought to mean an empty list is a separate question, and since enrollment saves those lists I leave it alone. If parametrosOffline itself is not an object, getJSONObject fails inside the offline try, so it is treated like any other malformed offline block.

Callers notice a difference only for malformed input. A bad value in the main object or in comercioAFT can now turn off flags that used to survive, and the minimum ticket becomes zero where it was null or already read. A bad offline value now gives permiteOff() false and null lists, even if some of them had been parsed. No exception type changes, because the constructor already swallowed JSONException. The comments on the constructor and on the accessors have to describe these rules.

Tests should pin both examples above, asserting every flag in the first and, in the second, that the main settings survive while permiteOff() is false and both limits are 0. I would also put the malformed value after the limits and the lists, for instance a valid block whose tiempoMaxSesion is "x", since that proves nothing is stored early. A malformed comercioAFT beside a valid offline block should give the fallback with offline off. Finally, a complete valid message and an empty main object should confirm that the ordinary values and the two true defaults are unchanged.

@@ -4,8 +4,10 @@
  * objects. The JSON constructor reads the main object for the preauthorization, refund,
  * manual-entry, DCC and minimum-ticket settings. It reads the optional second object for the AFT
  * flag and the nested parametrosOffline block. Fields not found keep Java defaults (false, 0,
- * null), except the two flags that default to true. After construction only the three offline
- * setters are public, so the other values stay as parsed.
+ * null), except the two flags that default to true. The general settings and the offline block are
+ * each applied whole or not at all: a malformed general setting yields the restrictive profile, and
+ * a malformed offline block only leaves offline operation disabled. After construction only the
+ * three offline setters are public, so the other values stay as parsed.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -56,7 +58,8 @@
 	@SerializedName("initOffline")
 	private boolean initOffline;
 	/**
-	 * Comma-split list from parametrosOffline; null when the key is absent.
+	 * Comma-split list from parametrosOffline; null when the key is absent or the block is
+	 * malformed.
 	 */
 	@SerializedName("listaAID")
 	private List<String> listaAID;
@@ -85,112 +88,82 @@
 	}
 
 	/**
-	 * Each key is checked with has() before it is read, so an absent key leaves its field
-	 * untouched. A present key holding a value of the wrong type raises JSONException, which ends
-	 * parsing at that point and keeps whatever was set before it.
+	 * An absent key gives its setting the default value. A present key holding a value of the
+	 * wrong type discards the whole part it belongs to. In the general settings or the AFT flag it
+	 * leaves every flag off, the minimum ticket at zero and the offline block unread. Inside
+	 * parametrosOffline it leaves every offline setting at its default and keeps the general
+	 * settings.
 	 */
 	public RedCLSPerfilResponse(JSONObject obj, JSONObject afterPerfilResponse){
 		try {
-			if (obj.has("esAlipay")) {
-				setEsAlipay(obj.getBoolean("esAlipay"));
+			leerPerfil(obj, afterPerfilResponse);
+		}catch (JSONException e){
+			aplicarPerfil(false, false, false, false, false, false, BigDecimal.ZERO, false);
+			return;
+		}
+
+		// The offline data comes only from the second object, so a null second object skips it.
+		if (afterPerfilResponse != null && afterPerfilResponse.has("parametrosOffline")) {
+			try {
+				leerParametrosOffline(afterPerfilResponse.getJSONObject("parametrosOffline"));
+			}catch (JSONException e){
+				// Nothing has been stored at this point, so offline stays disabled with its
+				// default settings and the general settings read above are kept.
 			}
-
-			if (obj.has("permitePreauto")) {
-				setPermitePreauto(obj.getBoolean("permitePreauto"));
-			} else {
-				// With no permitePreauto key, preauthorization is allowed by default.
-				setPermitePreauto(true);
-			}
-
-			// The stored flag is the negation of devSinOrig: true in the message yields false
-			// here. When the key is missing, returns without origin are allowed.
-			if (obj.has("devSinOrig")) {
-				setPermiteDevolSinOrigin(!obj.getBoolean("devSinOrig"));
-			} else {
-				setPermiteDevolSinOrigin(true);
-			}
-
-			if (obj.has("devMultiCom")) {
-				setPermiteDevolMultiCom(obj.getBoolean("devMultiCom"));
-			}
-
-			if (obj.has("entradaManual")) {
-				setPermiteEntradaManual(obj.getBoolean("entradaManual"));
-			}
-
-			if (obj.has("permiteDCC")) {
-				setPermiteDCC(obj.getBoolean("permiteDCC"));
-			}
-
-			// The value is first read as a string so that an empty string leaves importMinTicket
-			// null. A non-empty value is then read as a double, so "5.5" becomes BigDecimal 5.5
-			// through valueOf, which uses the double's decimal text.
-			if (obj.has("importMinTicket")) {
-				String sImportMinTicket = obj.getString("importMinTicket");
-
-				if (!sImportMinTicket.isEmpty()) {
-					setImportMinTicket(BigDecimal.valueOf(obj.getDouble("importMinTicket")));
-				}
-			}
-
-			// The AFT flag and the offline data come only from the second object, so a null second
-			// object skips both blocks.
-			if (afterPerfilResponse != null && afterPerfilResponse.has("comercioAFT")) {
-				setComercioAFT(afterPerfilResponse.getBoolean("comercioAFT"));
-			}
-
-			if (afterPerfilResponse != null && afterPerfilResponse.has("parametrosOffline")) {
-				JSONObject parametrosOfflineObj = afterPerfilResponse.getJSONObject("parametrosOffline");
-
-				if (parametrosOfflineObj.has("enable")) {
-					setPermiteOff(parametrosOfflineObj.getBoolean("enable"));
-				}
-				if (parametrosOfflineObj.has("initOffline")) {
-					initOffline = parametrosOfflineObj.getBoolean("initOffline");
-				}
-
-				// listaAID arrives as one comma-separated string: "a,b" becomes [a, b] and ""
-				// becomes a one-element list holding an empty string. Arrays.asList gives a
-				// fixed-size list, so entries cannot be added or removed.
-				if (parametrosOfflineObj.has("listaAID")) {
-					listaAID = Arrays.asList(parametrosOfflineObj.getString("listaAID").split(","));
-				}
-
-				if (parametrosOfflineObj.has("maxImporte")) {
-					setLimImpOff(parametrosOfflineObj.getDouble("maxImporte"));
-				}
-
-				if (parametrosOfflineObj.has("maxFileSize")) {
-					setLimOpOff(parametrosOfflineObj.getLong("maxFileSize"));
-				}
-
-				if (parametrosOfflineObj.has("maxTotalImporte")) {
-					maxTotalImporte = parametrosOfflineObj.getDouble("maxTotalImporte");
-				}
-
-				if (parametrosOfflineObj.has("maxTotalOperaciones")) {
-					maxTotalOpOff = parametrosOfflineObj.getLong("maxTotalOperaciones");
-				}
-
-				if (parametrosOfflineObj.has("paises")) {
-					// Same comma split as listaAID, with the same fixed-size result.
-					paises = Arrays.asList(parametrosOfflineObj.getString("paises").split(","));
-				}
-
-				if (parametrosOfflineObj.has("tiempoMaxSesion")) {
-					tiempoMaxSesion = parametrosOfflineObj.getLong("tiempoMaxSesion");
-				}
-				if (parametrosOfflineObj.has("ciersIdRTS")) {
-					ciersIdRTS = parametrosOfflineObj.getString("ciersIdRTS");
-				}
-				if (parametrosOfflineObj.has("notificationType")) {
-					notificationType = parametrosOfflineObj.getString("notificationType");
-				}
-			}
-		}catch (JSONException e){
-			new RedCLSPerfilResponse(false, false, false, false, false, false, BigDecimal.ZERO, false
-			);
 		}
+	}
+
+	/**
+	 * Reads the seven flags and the minimum ticket, and stores them only once all of them have
+	 * been read.
+	 */
+	private void leerPerfil(JSONObject obj, JSONObject afterPerfilResponse) throws JSONException {
+		boolean alipay = leerBoolean(obj, "esAlipay", false);
+		// With no permitePreauto key, preauthorization is allowed by default.
+		boolean preauto = leerBoolean(obj, "permitePreauto", true);
+		// The stored flag is the negation of devSinOrig: true in the message yields false
+		// here. When the key is missing, returns without origin are allowed.
+		boolean devolSinOrigin = !leerBoolean(obj, "devSinOrig", false);
+		boolean devolMultiCom = leerBoolean(obj, "devMultiCom", false);
+		boolean entradaManual = leerBoolean(obj, "entradaManual", false);
+		boolean dcc = leerBoolean(obj, "permiteDCC", false);
+		BigDecimal minTicket = leerImporteMinimo(obj);
+		// The AFT flag comes only from the second object.
+		boolean comercioAFT = afterPerfilResponse != null
+				&& leerBoolean(afterPerfilResponse, "comercioAFT", false);
+
+		aplicarPerfil(alipay, preauto, devolSinOrigin, devolMultiCom, entradaManual, dcc, minTicket,
+				comercioAFT);
+	}
+
+	/**
+	 * Reads the whole offline block before storing any of it, so that offline operation is never
+	 * enabled with limits that could not be read.
+	 */
+	private void leerParametrosOffline(JSONObject parametros) throws JSONException {
+		boolean enable = leerBoolean(parametros, "enable", false);
+		boolean inicioOffline = leerBoolean(parametros, "initOffline", false);
+		List<String> aids = leerLista(parametros, "listaAID");
+		double maxImporte = leerDouble(parametros, "maxImporte");
+		long maxFileSize = leerLong(parametros, "maxFileSize");
+		double totalImporte = leerDouble(parametros, "maxTotalImporte");
+		long totalOperaciones = leerLong(parametros, "maxTotalOperaciones");
+		List<String> listaPaises = leerLista(parametros, "paises");
+		long maxSesion = leerLong(parametros, "tiempoMaxSesion");
+		String idRTS = leerTexto(parametros, "ciersIdRTS");
+		String tipoNotificacion = leerTexto(parametros, "notificationType");
+
+		setPermiteOff(enable);
+		setLimImpOff(maxImporte);
+		setLimOpOff(maxFileSize);
+		initOffline = inicioOffline;
+		listaAID = aids;
+		maxTotalImporte = totalImporte;
+		maxTotalOpOff = totalOperaciones;
+		paises = listaPaises;
+		tiempoMaxSesion = maxSesion;
+		ciersIdRTS = idRTS;
+		notificationType = tipoNotificacion;
 	}
 
 	/**
@@ -198,6 +171,15 @@
 	 * defaults.
 	 */
 	RedCLSPerfilResponse(boolean esAlipay, boolean permitePreauto, boolean permiteDevolSinOrigin, boolean permiteDevolMultiCom,
+					 boolean permiteEntradaManual, boolean permiteDCC, BigDecimal importMinTicket, boolean esComercioAFT) {
+		aplicarPerfil(esAlipay, permitePreauto, permiteDevolSinOrigin, permiteDevolMultiCom,
+				permiteEntradaManual, permiteDCC, importMinTicket, esComercioAFT);
+	}
+
+	/**
+	 * Stores the general settings together, both for a profile read whole and for the fallback.
+	 */
+	private void aplicarPerfil(boolean esAlipay, boolean permitePreauto, boolean permiteDevolSinOrigin, boolean permiteDevolMultiCom,
 					 boolean permiteEntradaManual, boolean permiteDCC, BigDecimal importMinTicket, boolean esComercioAFT) {
 		setEsAlipay(esAlipay);
 		setPermitePreauto(permitePreauto);
@@ -209,6 +191,49 @@
 		setComercioAFT(esComercioAFT);
 	}
 
+	/**
+	 * Like the other readers below, uses the default only for an absent key. A present value of
+	 * the wrong type raises JSONException, which the opt methods of JSONObject would hide.
+	 */
+	private static boolean leerBoolean(JSONObject obj, String clave, boolean defecto) throws JSONException {
+		return obj.has(clave) ? obj.getBoolean(clave) : defecto;
+	}
+
+	private static long leerLong(JSONObject obj, String clave) throws JSONException {
+		return obj.has(clave) ? obj.getLong(clave) : 0;
+	}
+
+	private static double leerDouble(JSONObject obj, String clave) throws JSONException {
+		return obj.has(clave) ? obj.getDouble(clave) : 0;
+	}
+
+	private static String leerTexto(JSONObject obj, String clave) throws JSONException {
+		return obj.has(clave) ? obj.getString(clave) : null;
+	}
+
+	/**
+	 * Splits one comma-separated string: "a,b" becomes [a, b] and "" becomes a one-element list
+	 * holding an empty string. Arrays.asList gives a fixed-size list, so entries cannot be added
+	 * or removed.
+	 */
+	private static List<String> leerLista(JSONObject obj, String clave) throws JSONException {
+		String texto = leerTexto(obj, clave);
+		return texto == null ? null : Arrays.asList(texto.split(","));
+	}
+
+	/**
+	 * The value is first read as a string so that an empty string gives null. A non-empty value is
+	 * then read as a double, so "5.5" becomes BigDecimal 5.5 through valueOf, which uses the
+	 * double's decimal text.
+	 */
+	private static BigDecimal leerImporteMinimo(JSONObject obj) throws JSONException {
+		String texto = leerTexto(obj, "importMinTicket");
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		return BigDecimal.valueOf(obj.getDouble("importMinTicket"));
+	}
+
     private void setPermitePreauto(boolean permitePreauto) {
         this.permitePreauto = permitePreauto;
     }
@@ -243,7 +268,7 @@
 
 	/**
 	 * When built from JSON, this is true only if parametrosOffline carried initOffline set to
-	 * true.
+	 * true and the whole block could be read.
 	 */
 	public boolean canInitOffline() {
 		return initOffline;
@@ -253,6 +278,10 @@
 		return ciersIdRTS;
 	}
 
+	/**
+	 * When built from JSON, this is null if the message gave no minimum, and zero if the general
+	 * settings were malformed.
+	 */
 	public BigDecimal getImportMinTicket() {
         return importMinTicket;
     }
@@ -266,7 +295,8 @@
     }
 
     /**
-     * Returns null unless listaAID was present in the offline parameters.
+     * Returns null unless listaAID was present in the offline parameters and all of them could be
+     * read.
      */
     public List<String> getListaAID() {
         return listaAID;
@@ -316,6 +346,10 @@
         return permitePreauto;
     }
 
+    /**
+     * As parsed from JSON, this is true only if parametrosOffline carried enable set to true and
+     * every other offline setting in it could be read.
+     */
     public boolean permiteOff() {
         return permiteOff;
     }
